The followed-users tab handles failures poorly. When the presenter reports an error, nothing happens, so a failed first load leaves a blank screen with no message. The full-screen error view, once shown, cannot be tapped to try again. The user has to know to pull down. Whether to show that view is decided from both backing lists, even though only one is on screen. A stale hidden list can hide a blank page behind a toast.

Errors should always be visible. A blank tab should offer a tap-to-retry error view that cannot fire overlapping requests.

Today the fragment has two ways to hear about trouble from the presenter. `showNotNetMsg` either shows the full-screen error view or a short toast. `showErrorMsg` has an empty body, so any error message the presenter passes is thrown away. If the very first load fails for a reason other than connectivity, the ListView has no adapter and no rows. The user sees an empty page with nothing explaining it.

The error view comes from `mNetErrorStub` in `showNetErrorView`, and that method only inflates it and makes it visible. Nothing listens for taps on it. The only way back is a pull-to-refresh gesture, and a full-screen error page gives no hint of that. The tab needs a clear retry action that goes through the same refresh path as a pull.

The third weakness is the decision in `showNotNetMsg`. It shows the error view only when `mRandomUserList` and `mDynamicList` are both empty. The two stop-refresh callbacks switch the ListView between two adapters, and each clears and refills only its own list. The list that is not on screen keeps whatever it last held.

Take this sequence. Earlier, `stopRefreshDynamic` filled `mDynamicList` with ten dynamics. Later, a refresh delivers an empty page through `stopRefreshUser`, so the ListView shows the user adapter with zero rows. If the next request fails offline, the current check sees a non-empty `mDynamicList` and only toasts. The screen stays blank.

What matters is whether the list the user is looking at has content. The fragment already treats the adapter set on the ListView as the source of truth: `onItemClick` decides the mode with `parent.getAdapter()`. So I add a small `isContentEmpty` helper. It reads `mLvConcern.getAdapter()` and reports empty when that adapter is null or `isEmpty()`.

A null adapter is exactly the state before the first stop callback, because `initView` never sets one. For the first-load case, the new check therefore gives the same answer as the old one. I use the already imported `Adapter` type rather than adding a `ListAdapter` import, since `isEmpty` is declared on `Adapter`.

I considered clearing the hidden list whenever the mode switches. That would also make the old check correct. But it changes what the stop callbacks do to data the adapters wrap, which is a wider change than the problem needs. Asking the visible adapter answers the question that is actually being asked.

For `showErrorMsg`, I follow the same split as `showNotNetMsg`. When the visible content is empty, it shows the error view so the user has something to tap. Independently, a non-empty message is shown as a short toast. I use `Toast.makeText` from the platform and guard with `TextUtils.isEmpty`. The only `ToastUtil.showShort` form the file already uses takes a string resource id, and I don't want to assume a String overload exists.

So a server error with content on screen gives just the toast, and the content stays. A server error on a blank tab gives the error view plus the message. A null or empty message still gives the error view on a blank tab and no empty toast.

For retry, the click listener is attached once, right after the stub inflates. A ViewStub inflates only once and the view is cached, so the listener lives as long as that cached view. `onDestroyView` already nulls `mNetErrorView`, so a recreated view inflates and wires its own. The listener calls a `retryFromErrorView` method that goes through the same `startRefresh` path used by `initData` and `onRefreshBegin`.

Sharing that path means the presenter cannot tell a retry from a pull. Either way, success lands in `stopRefreshUser` or `stopRefreshDynamic`, which already call `hideNetErrorView`. I keep the error view visible during the retry rather than hiding it at once. Hiding it would leave a bare page with no progress indicator until the result arrives.

Repeated taps on the error view would each start `refreshConcern` while the first is still running. To prevent that, I add an `mLoading` flag. It is set in `startRefresh` and in `onLoadMoreBegin`, and cleared in `refreshComplete`, which the file's own comment describes as ending whichever indicator is running. A retry tap while `mLoading` is true does nothing. `onDestroyView` also clears the flag, because the detached presenter will no longer deliver `refreshComplete` to this fragment for a request that was pending. The next `initData` sets it again when it starts its own load.

One assumption needs checking: the presenter probably calls `refreshComplete` on every outcome, including the offline and error paths. If some path skips it, `mLoading` would stay true and the error view would ignore taps. A test should drive each failure path and assert a later tap reaches `refreshConcern`.

Two examples with concrete values. First, the first load fails offline: the adapter is null, so `isContentEmpty` is true and the error view appears, as before. A tap then calls `refreshConcern` once, and a second tap before `refreshComplete` calls nothing. Second, a refresh errors with the message "server busy" while the tab shows five users: before, nothing happens. Now a toast shows "server busy" and the five users stay on screen.

Tests should also pin these cases. The stale-hidden-list case should show the error view instead of a toast. `showErrorMsg(null)` on a populated tab should do nothing visible. Load-more should block retry taps until `refreshComplete`. Pull-to-refresh and load-more otherwise behave as before, apart from setting and clearing the flag. The `newInstance` factory that the home page uses is untouched.

@@ -9,11 +9,13 @@
 package com.solrorel.beauty.modules.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +70,11 @@
      * refers to; it stays 0 until a tap.
      */
     private int mItemClickPosition;
+    /**
+     * True from the moment a refresh or load-more is requested until refreshComplete, so a tap on
+     * the error view cannot start a second request on top of a running one.
+     */
+    private boolean mLoading;
 
     public static ConcernFragment newInstance() {
         return new ConcernFragment();
@@ -110,8 +117,8 @@
     protected void initData() {
         mConcernPresenter = new ConcernPresenter();
         mConcernPresenter.attach(this);
-        // The first load uses the same presenter path as pull-to-refresh.
-        mConcernPresenter.refreshConcern();
+        // The first load uses the same path as pull-to-refresh and the error view's retry.
+        startRefresh();
     }
 
     /**
@@ -137,6 +144,9 @@
         mConcernPresenter.detach();
         // A new view inflates its own error view from its stub.
         mNetErrorView = null;
+        // The detached presenter no longer reports completion to this view, so a pending request
+        // must not keep blocking retries; the next initData starts its own load.
+        mLoading = false;
     }
 
     @Override
@@ -225,32 +235,73 @@
     public void refreshComplete() {
         // Ends the refresh or load-more indicator, whichever is running.
         mPtrRefresh.refreshComplete();
+        mLoading = false;
     }
 
     @Override
     public void showNotNetMsg() {
-        // The full-screen error view is shown when both lists are empty, otherwise only a short
-        // toast, so content already on screen is kept.
-        if (mRandomUserList.isEmpty() && mDynamicList.isEmpty()) {
+        // The full-screen error view is shown when the list on screen is empty, otherwise only a
+        // short toast, so content already on screen is kept.
+        if (isContentEmpty()) {
             showNetErrorView();
         } else {
             ToastUtil.showShort(getActivity(), R.string.not_net_work);
         }
     }
 
+    /**
+     * A blank screen gets the error view so there is something to tap for a retry; the message
+     * itself, when there is one, is always shown as a short toast.
+     */
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        if (isContentEmpty()) {
+            showNetErrorView();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefreshBegin() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreBegin() {
+        mLoading = true;
+        mConcernPresenter.loadMoreConcern();
+    }
+
+    /**
+     * Every refresh, whether first load, pull or retry, goes through here so the loading state
+     * is tracked the same way.
+     */
+    private void startRefresh() {
+        mLoading = true;
         mConcernPresenter.refreshConcern();
     }
 
-    @Override
-    public void onLoadMoreBegin() {
-        mConcernPresenter.loadMoreConcern();
+    /**
+     * Retries from the error view unless a request is already running; on success the stop
+     * callbacks hide the error view.
+     */
+    private void retryFromErrorView() {
+        if (mLoading) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Judged by the adapter currently on the ListView, not by the backing lists, because the list
+     * that is not on screen keeps its old contents after a mode switch. No adapter yet counts as
+     * empty.
+     */
+    private boolean isContentEmpty() {
+        Adapter adapter = mLvConcern.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
@@ -288,8 +339,15 @@
 
     private void showNetErrorView() {
         if (mNetErrorView == null) {
-            // A ViewStub can inflate only once, so the inflated view is cached and reused.
+            // A ViewStub can inflate only once, so the inflated view is cached and reused, and the
+            // retry listener is attached once here.
             mNetErrorView = mNetErrorStub.inflate();
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
         }
         mNetErrorView.setVisibility(View.VISIBLE);
     }
